A remote notification with the image_url category can stall indefinitely. The image is fetched without any connect or read timeout. The thread building the notification then sleeps in a loop until that fetch ends. A slow or unresponsive image host can hold up the notification for as long as the connection hangs, and the system may kill the process before it is shown at all.

The wait for the image should be bounded. If the image does not arrive in time, the notification should fall back to the local drawables it already uses. A download that finishes late must never replace the image of a later notification.

Today an image_url payload reaches getLargeImage with isLocal false. That method hands imageUrl to getImageFromURL and then sits in a while loop. The loop sleeps 100 ms at a time until the volatile isImageDownloaded flag turns true. The flag is cleared before the download thread starts and set in its finally block, so the loop ends only when the thread ends.

The thread opens the address with new URL(url).openStream(). That sets neither a connect timeout nor a read timeout. A host that accepts the socket and then sends nothing can keep the read blocked for as long as the platform lets an untimed socket sit, which may be very long. Nothing on the waiting side limits that either. The loop even swallows InterruptedException and keeps polling, so interrupting the building thread does not free it.

The building thread is probably a broadcast receiver handling the incoming message. scheduleNotification re-sends payloads to GCMBroadcastReceiver with the receive action, which points that way. Such a receiver has a short budget before the system treats it as unresponsive. So a hung image host can mean the notification is never posted, not merely that it arrives late.

There is a second, quieter weakness that I have to deal with once I add a bounded wait. If the waiter gives up and falls back to a drawable, the download thread is still running. Whenever it finishes, it assigns largeImage unconditionally. getImageStyle clears largeImage to null before each build, but a late writer could land after that clearing. The late bitmap would then show up in the next image notification, or overwrite the fallback chosen for the current one. A timeout alone therefore is not enough. A download whose wait has been abandoned must lose the right to write.

I keep the shape of the current design: one background thread per download, the static largeImage field and the fallback chain. I replace the polling flag with a CountDownLatch created per download. A new private method, startImageDownload, creates the latch, starts the thread and returns the latch. The thread counts the latch down in its finally block, exactly where the flag used to be set, so a failed decode, a bad URL or an IOException all still release the waiter. A null or blank url, or an exception while starting the thread, counts the latch down at once, matching the old immediate flag. getLargeImage then calls latch.await with IMAGE_WAIT_TIMEOUT_MS in a small helper, awaitImageDownload. On interruption that helper restores the interrupt status and reports failure instead of looping forever.

On the download side I switch from openStream to openConnection. I set IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS on the URLConnection before getInputStream. This ends the thread itself instead of leaving it parked on a dead socket. A SocketTimeoutException is an IOException, so the existing catch for ioe already handles it and the finally block still runs. Read timeouts apply per read, so a trickling server could still stretch the total beyond the read limit. That is why the overall wait has its own bound rather than relying on the socket limits alone. I pick 5000 ms for connect and read and 8000 ms for the whole wait. The aim is to leave room inside a receiver's budget for the rest of prepareNotification.

To stop late writes, I add an int imageDownloadGeneration guarded by a new imageLock object. startImageDownload raises the generation under the lock and gives the value to its thread. After decoding, the thread takes the lock and writes largeImage only if the generation is still its own. Otherwise it logs that it is discarding a late result. When getLargeImage's wait fails, it raises the generation under the same lock. After that point, no earlier thread can write. I considered an AtomicInteger, but the check and the write have to happen together with respect to the invalidation. A plain lock makes that atomic without further reasoning. There is one benign window. If the thread finishes between the await timing out and the waiter taking the lock, its bitmap is stored and used, which is simply a download that made it just in time.

The public getImageFromURL keeps its signature and its fire-and-forget behaviour. It now delegates to startImageDownload and ignores the returned latch. Nothing in the program calls it except getLargeImage today, but it is public, so I do not remove it or change what it returns. The isImageDownloaded field goes away. It was private, and only getImageFromURL, its download thread and getLargeImage used it.

For local images nothing changes in substance. With isLocal true, getLargeImage no longer has to set a flag, because there is no latch to wait on. It goes straight to the imageNameLocal and rg_push_notification_image fallbacks. The "Waiting for Download" message now prints once per wait instead of once per 100 ms tick. "Download Finish" prints only when the wait ended in time, and a timeout prints its own line.

Take a payload with category image_url whose imageUrl names a server that accepts connections but never answers. Today the building thread loops on the sleep with no end in sight, and no notification is built until the socket gives up, if it ever does. With the new lines, the read fails after 5000 ms and the latch is released. The bitmap stays null, and the fallback chain picks the drawable from imageNameLocal, or rg_push_notification_image if that is absent. If the server instead trickles bytes slowly enough to dodge the read timeout, the wait gives up at 8000 ms and bumps the generation, the same fallback is used, and the eventual bitmap is discarded by its thread.

Take a payload with category image_url and an empty imageUrl. Before and after, the download is never started and the wait returns immediately. For a payload with category image_local and imageNameLocal "promo.png", nothing is downloaded and the drawable named promo is looked up as before. Payloads of every other category never reach getLargeImage, so they are unaffected. The share image in prepareNotification is fetched through NetworkUtil with its own behaviour, and I leave that alone.

Besides the field declarations and the two methods, the imports need URLConnection, CountDownLatch and TimeUnit. The javadoc of getLargeImage currently promises polling "for as long as the download takes", and that becomes false, so I rewrite it to state the bound and the stale marking. The field comment on largeImage gains a note that the download thread writes it only under the lock. The comment in getImageStyle about clearing largeImage first stays true and keeps its place.

A test should stand up a local server that accepts and stalls. It should then check that building an image_url notification returns within roughly the wait bound and carries the fallback drawable. A second build with a fast, working image URL should follow, and it should get its own bitmap even when the stalled connection later completes. Another case should check that an interrupted building thread returns promptly with its interrupt status still set. A fourth should confirm that a malformed imageUrl releases the wait at once, as the old flag did.

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,12 +56,27 @@
 	private static int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
 	/**
 	 * Marked volatile because the download thread writes it while the building thread reads it.
+	 * The download thread writes it under imageLock and only while its generation is current.
 	 */
 	private static volatile Bitmap largeImage;
 	/**
-	 * getLargeImage polls this flag until the download thread sets it.
-	 */
-	private static volatile boolean isImageDownloaded;
+	 * Guards imageDownloadGeneration and the download thread's write to largeImage.
+	 */
+	private static final Object imageLock = new Object();
+	/**
+	 * Raised when a download starts and when a wait for it gives up, which marks every earlier
+	 * download stale so that its result is dropped.
+	 */
+	private static int imageDownloadGeneration;
+	/**
+	 * Limits for opening the image connection and for a single stalled read.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+	/**
+	 * The longest the building thread waits for an image before it falls back to the drawables.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT_MS = 8000;
 
 
     /**
@@ -104,22 +122,45 @@
 	
 
 	/**
-	 * The flag is set to false before the thread starts, and the finally block sets it to true
-	 * whether decoding worked or not. A waiter is therefore released once the thread ends. A null
-	 * or blank url sets the flag to true at once, and the image keeps whatever value it already
-	 * had.
+	 * Starts a download of url on a new thread and returns at once without waiting for it.
 	 */
 	public static void getImageFromURL(final String url) {
+		startImageDownload(url);
+	}
+
+	/**
+	 * Starts a download on a new thread and returns a latch that the thread counts down in its
+	 * finally block, whether decoding worked or not. The connection gives up after
+	 * IMAGE_CONNECT_TIMEOUT_MS and a stalled read after IMAGE_READ_TIMEOUT_MS. The bitmap is stored
+	 * only if the download's generation is still current, so a download that outlived its wait
+	 * cannot replace the image of a later notification. A null or blank url returns a released
+	 * latch, and the image keeps whatever value it already had.
+	 */
+	private static CountDownLatch startImageDownload(final String url) {
+		final CountDownLatch latch = new CountDownLatch(1);
         try {
             if (url != null && !url.trim().isEmpty()) {
-            	isImageDownloaded = false;
+            	final int generation;
+            	synchronized (imageLock) {
+            		generation = ++imageDownloadGeneration;
+            	}
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         InputStream in = null;
                         try {
-                            in = new URL(url).openStream();
-                            largeImage = BitmapFactory.decodeStream(in);
+                            URLConnection connection = new URL(url).openConnection();
+                            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                            in = connection.getInputStream();
+                            Bitmap downloaded = BitmapFactory.decodeStream(in);
+                            synchronized (imageLock) {
+                            	if (generation == imageDownloadGeneration) {
+                            		largeImage = downloaded;
+                            	} else {
+                            		System.out.println("RG_GCM: Discarding late image download");
+                            	}
+                            }
                         } catch (MalformedURLException me) {
                             me.printStackTrace();
                         } catch (IOException ioe) {
@@ -128,17 +169,18 @@
                             e.printStackTrace();
                         }finally{
                             Util.closeStream(in);
-                            isImageDownloaded = true;
+                            latch.countDown();
                         }
                     }
                 }).start();
             } else {
-            	isImageDownloaded = true;
+            	latch.countDown();
             }
         }catch(Exception e){
             e.printStackTrace();
-            isImageDownloaded = true;
+            latch.countDown();
         }
+        return latch;
     }
 	
 	private static NotificationCompat.Style getImageStyle(Context context, JSONObject notificationData, boolean isLocal) {
@@ -157,26 +199,24 @@
 	/**
 	 * Fallback order: the image downloaded from imageUrl (remote payloads only), then the drawable
 	 * named by imageNameLocal, then rg_push_notification_image. It returns null if none of these
-	 * exists. The calling thread polls every 100 ms for as long as the download takes.
+	 * exists. The calling thread waits at most IMAGE_WAIT_TIMEOUT_MS for the download. If the wait
+	 * runs out or is interrupted, the download is marked stale and the drawables are used instead.
 	 */
 	private static Bitmap getLargeImage(Context context, JSONObject notificationData, boolean isLocal){
-		if (isLocal) {
-			isImageDownloaded = true;
-		} else {
+		if (!isLocal) {
 			String imageUrl = Util.getStringFromJson(notificationData, "imageUrl");
-			RGNotificationBuilder.getImageFromURL(imageUrl);
-		}
-		// Wait until the download thread has finished
-		while (!isImageDownloaded) {
-			try {
-				System.out.println("RG_GCM: Waiting for Download");
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		System.out.println("RG_GCM: Download Finish");
+			CountDownLatch latch = startImageDownload(imageUrl);
+			if (awaitImageDownload(latch)) {
+				System.out.println("RG_GCM: Download Finish");
+			} else {
+				// Raising the generation makes the running download drop its result when it ends.
+				synchronized (imageLock) {
+					imageDownloadGeneration++;
+				}
+				System.out.println("RG_GCM: Download timed out, falling back to local image");
+			}
+		}
+
 		if(largeImage == null) {
 			String imageName = Util.getStringFromJson(notificationData, "imageNameLocal");
 			if (imageName != null && !imageName.trim().isEmpty()) {
@@ -194,6 +234,21 @@
 		return largeImage;
 	}
 	
+	/**
+	 * Returns true if the download ended within IMAGE_WAIT_TIMEOUT_MS. An interrupt ends the wait
+	 * early, keeps the thread's interrupt status and counts as a failed wait.
+	 */
+	private static boolean awaitImageDownload(CountDownLatch latch) {
+		try {
+			System.out.println("RG_GCM: Waiting for Download");
+			return latch.await(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected static Notification getLocalNotification(Context context, Bundle bundle) {
 		String remoteMessageStr = bundle.getString("message");
 		return getLocalNotification(context, remoteMessageStr);
